When a chat session comes up, we always tell the server that the user is plainly available. Nobody can appear as away or busy, or show a short status text, and there is nowhere to keep such a choice. Let the app set the user's availability and status text at any time and read them back. The choice should take effect at once when chat is running and otherwise wait until it is. It should survive a reconnect but never carry over to a different account. Users who choose nothing must appear exactly as they do today.

The only presence this class ever sends is built inside addChatListener2: a new Presence of type available, with no mode and no status, handed to connection.sendPacket. Nothing about the user goes into it. Every session therefore looks the same to contacts, and a user who wants to be left alone has no way to say so. The Presence class from Smack already carries a mode and a status text, so what is missing is a place to keep the choice and a rule for when to send it.

This class is the right home for that. It holds the connection, it decides when the session is announced, and it is replaced or re-initialised when a new connection arrives. If a screen sent its own Presence through getConnection, it would work until the next addChatListener2, which would announce plain available again and silently undo the choice. The announcement and the remembered choice have to live together.

The first design question is lifetime. An instance field looks natural, but clearInstance sets the singleton to null, and I know the connection adapter calls it and then sets up a fresh manager with setConnection and initManagers. A choice kept on the instance could vanish on exactly the reconnect it is meant to survive. So I keep the mode and the status static, next to the already static userJid. They last as long as the process. Writing them to preferences would be a further step that brings in storage questions, and I leave it out.

Static state brings the opposite risk: one account's "busy" showing up on the next account. I record the bare JID the choice belongs to and compare it in initManagers, where connection.getUser() is already read. If the account differs from the recorded one, the mode and status are dropped before anything can be announced, because the comparison runs ahead of the call to addChatListener2 at the end of that method.

I compare the bare JID because the resource after the slash can change between two logins of the same person. With a recorded account of "user1@im", a login that yields "user1@im/phone2" strips to the same value and keeps the choice, while "user2@im/phone2" clears it. Comparing the full strings would throw the choice away whenever the server hands out a new resource.

I also do not compare against the old userJid. That field is public, and it becomes null if getUser returns null. A sequence of first account, null, second account would then look like a first login and leak the choice. A separate private field that is only updated with a non-null account avoids this. When no account has been recorded yet, nothing is cleared, so a choice made before the first login is honoured.

The second question is when to send. It is tempting to send whenever the connection is up, but initManagers can finish without attaching the chat listener: if ImSession is not initialized it only logs that messages can be sent but not received. An available presence at that moment tells the server to start delivering, and a server normally flushes stored offline messages on it. They would arrive with no ChatReceiver attached and be lost to the user. A status change must never be what triggers that.

So I track whether this manager has announced presence with its chat listener attached. The flag becomes true only when the send in addChatListener2 succeeds, and it goes back to false in initManagers and in removeChatListener2. While it is false, a change is only recorded. While it is true, and the connection is non-null and connected, the change goes out immediately. The method returns whether it was sent, so a screen can tell "applied" from "will apply later" without inspecting the connection.

Take a user who picks dnd with the status "In a meeting" while chat is running. Today there is no call for this, and the next addChatListener2 sends a Presence of type available with neither value. With the new code the call sends type available with mode dnd and that status and returns true, and a later addChatListener2 for the same account sends the same mode and status again. If the same choice is made before the listener is attached, the call returns false, nothing goes to the server, and the first announcement carries it.

For a user who never chooses anything, both values are null. The announcement then creates the Presence with type available and touches neither setter, so it is built just as it is now. The fallbacks to a forced reLogin keep their conditions, the listener is still added before the connection check, and a NotConnectedException is still printed rather than thrown. The one extra consequence of that exception is that the flag stays false, so later changes wait for the next successful announcement.

Some inputs need a decision. A null mode means plain available, which gives callers a simple way back: null for both values. A status of only blanks is stored as null, because an empty status element tells contacts nothing. All the modes remain variants of an available presence, so choosing away or dnd does not take the user offline or stop messages from arriving. I deliberately offer no "invisible" option, since that would mean a different presence type and a different contract with the server.

A choice made between signing out of one account and signing in to another still counts as the first account's, and it is dropped when the second logs in. I prefer that to guessing, because showing a wrong status to someone else's contacts is worse than asking the user to choose again. Neither clearInstance nor removing the listener forgets the choice, and I say so in the comment on clearInstance so the static state does not surprise anyone.

One thing still has to be checked outside this class. If Smack re-establishes the same connection object by itself, without initManagers or addChatListener2 being called, the choice is probably not announced again until one of them runs or the user changes it. Since I know the adapter does call initManagers when it sets up a connection, I expect the usual path to be covered. If it is not, the cure is for that path to call addChatListener2, not for this class to watch the connection too.

Tests should pin down the rules rather than the wiring. With nothing chosen, the announced presence has no status and plain availability. A choice made before the listener is attached sends nothing, returns false and appears in the first announcement; a choice made afterwards goes out at once and returns true. After clearInstance and a new initManagers for the same bare JID with another resource, the choice is still there, and for a different bare JID both getters return null. Finally, after removeChatListener2 on a live connection, a change is held back until addChatListener2 runs again.

@@ -3,7 +3,9 @@
  * setConnection stores the connection. initManagers, which needs a non-null connection, then
  * creates the account, chat and offline-message managers and records the user's JID.
  * addChatListener2 attaches one ChatReceiver and announces available presence, or falls back to a
- * forced reLogin when the chat manager or connection is missing. disconnect and closeConnection
+ * forced reLogin when the chat manager or connection is missing. The announcement carries the mode
+ * and status text last given to changePresence, which are kept for the same account across
+ * reconnects and dropped when another account signs in. disconnect and closeConnection
  * both detach the chat and adapter listeners before disconnecting, and both turn off ImSession's
  * message-listener flag. Only closeConnection drops the connection reference.
  */
@@ -47,6 +49,24 @@
     private MChatManager mChatManager;
     private AccountManager accountManager;
 
+    /**
+     * The mode and status text the user last chose; null means plain available and no text. They
+     * are static so that a manager built after clearInstance still announces them.
+     */
+    private static Presence.Mode presenceMode = null;
+    private static String presenceStatus = null;
+
+    /**
+     * Bare JID of the account last signed in, which is the account the chosen presence belongs to.
+     */
+    private static String presenceAccount = null;
+
+    /**
+     * True once addChatListener2 has announced presence, until the chat listener is removed or the
+     * managers are rebuilt.
+     */
+    private boolean presenceAnnounced = false;
+
     private static XmppSessionManager instance;
 
     private XmppSessionManager() {
@@ -62,7 +82,8 @@
     }
 
     /**
-     * After this call, getInstance builds a new manager with no connection and no managers.
+     * After this call, getInstance builds a new manager with no connection and no managers. The
+     * chosen presence is kept, and the new manager announces it if the same account signs in.
      */
     public static void clearInstance() {
         instance = null;
@@ -120,6 +141,68 @@
         ImSession.setMessageListenerEnabled(false);
     }
 
+    /**
+     * Records how the user wants to appear to contacts and announces it if chat is running.
+     * Otherwise the choice waits for the next addChatListener2.
+     *
+     * @param mode   the availability to show, or null for plain available
+     * @param status a short text for contacts; null or blank means no text
+     * @return true if the change was sent now, false if it was only recorded
+     */
+    public boolean changePresence(Presence.Mode mode, String status) {
+        presenceMode = mode;
+        presenceStatus = status == null || status.trim().length() == 0 ? null : status;
+
+        // Available presence makes the server start delivering messages. Without an attached chat
+        // listener they would be lost, so the first announcement is left to addChatListener2.
+        if (!presenceAnnounced || connection == null || !connection.isConnected()) {
+            return false;
+        }
+        return announcePresence();
+    }
+
+    /**
+     * @return the chosen mode, or null for plain available
+     */
+    public Presence.Mode getPresenceMode() {
+        return presenceMode;
+    }
+
+    /**
+     * @return the chosen status text, or null if there is none
+     */
+    public String getPresenceStatus() {
+        return presenceStatus;
+    }
+
+    /**
+     * Sends available presence with the chosen mode and status. The connection must not be null.
+     */
+    private boolean announcePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        if (presenceMode != null)
+            presence.setMode(presenceMode);
+        if (presenceStatus != null)
+            presence.setStatus(presenceStatus);
+        try {
+            connection.sendPacket(presence);
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the resource off a JID, because it can differ between two logins of one account.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null)
+            return null;
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
     public XMPPConnection getConnection() {
         return connection;
     }
@@ -140,6 +223,16 @@
 
         offlineMessageManager = new OfflineMessageManager(connection);
         userJid = connection.getUser();
+        presenceAnnounced = false;
+        String account = bareJid(userJid);
+        if (account != null) {
+            // A presence chosen under another account must not show up on this one.
+            if (presenceAccount != null && !presenceAccount.equals(account)) {
+                presenceMode = null;
+                presenceStatus = null;
+            }
+            presenceAccount = account;
+        }
         // The chat listener is attached here only after the app has marked the session
         // initialized; before that, messages can be sent but none are received.
         if (ImSession.isInitialized()) {
@@ -151,6 +244,8 @@
     }
 
     public void removeChatListener2() {
+        // From here on a presence change is only recorded, until a listener is attached again.
+        presenceAnnounced = false;
         Log.d("message", "remove lisenter");
         LogUtils.writeToFile("xmpp", "移除chatlisenter");
         try {
@@ -176,13 +271,8 @@
                 LoginManager.getInstance(ImSession.getAppContext()).reLogin(true);
             } else {
                 // Sending available presence tells the server the client is ready to receive chat
-                // messages.
-                Presence presence = new Presence(Presence.Type.available);
-                try {
-                    connection.sendPacket(presence);
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                }
+                // messages. It also shows contacts the mode and status the user has chosen.
+                presenceAnnounced = announcePresence();
             }
         } else {
             // No chat manager means initManagers has not run, so a forced re-login is requested to
